The topic picker grid starts every row with a blank cell, but only for the first four rows. With nine or more topics, the fifth row starts with a real topic. The rows after that lose the blank first column, and the tap handling no longer matches what is drawn. When the topic count fills its rows exactly, the grid also ends with a row that holds only a blank cell. Every row that holds topics should start with one blank cell, however many topics the server returns. Taps on blank cells should do nothing everywhere in the grid, and no blank-only row should be left at the end.

Today the response handler takes the server's list and inserts placeholder items of id "0" into it. It inserts at index 0 always, at 3 if the list then has at least 3 items, at 6 if it then has at least 6, and at 9 if it then has at least 9. Each check runs on the size after the earlier inserts. The click handler has its own copy of the rule as a literal test for positions 0, 3, 6 and 9. The two only agree because someone kept four numbers in sync by hand. The grid is probably three columns wide, since the pattern P A B P C D P E F puts a placeholder in the first column of every row.

The pattern stops at index 9. With nine topics A to I, the list becomes P A B P C D P E F P G H I, thirteen items. I sits at index 12, which is the start of the fifth row, so that row begins with a topic. Position 12 is not in the click handler's list, so tapping I opens its content. That is consistent in itself, but the blank-first-column layout is gone from that row on. With more topics the grid keeps going without placeholders.

The size checks cause a second oddity. With two topics the list becomes P A B, which has size 3, so another placeholder goes in at 3. The result is P A B P, a final row with nothing but a blank cell. The same happens with four topics (P A B P C D P) and six (P A B P C D P E F P). None of these trailing placeholders can lead anywhere. They only add an empty row at the bottom of the grid.

I want one rule that both sides use. Every row of three cells starts with a placeholder followed by up to two topics. I will state it once as a row size of three with two topics per row. The list builder places a placeholder before every run of two topics. The click handler treats a position as a placeholder exactly when it is a multiple of the row size. In the built list, row k starts at 3k with its placeholder, and its topics sit at 3k+1 and, if present, 3k+2. Only the last row can be short, and it still starts at a multiple of three. So the modulo test matches the builder for any length.

I considered keeping the insert-at-index approach and adding more checks, or writing a loop that inserts at 3, 6, 9 and so on while the size allows. That keeps the growing-size reasoning that produces the trailing blank row. It also still mutates the list that came out of the response. Building a fresh list in one pass over the topics is simpler to reason about. A placeholder goes in only when a topic is about to follow it, so no lone placeholder can end the list. It also leaves the response object untouched.

I also considered having the click handler check the tapped item's id against "0" instead of its position. A real topic could in principle come back with id "0", and that check would then silently block it. The position rule comes from the same constants the builder uses, so it cannot drift. I will still keep the placeholder id in a named constant, so the value used for placeholders is written down once.

The click handler today reads the item with practiceRanges.get(position) before it checks for a placeholder. It then throws that item away when the position is a placeholder. I will check the position first and read the item only for real topics. The rest of the handler stays as it is: the one-element string list under "range_id", starting the content screen, and the finish() call.

Empty and null responses stay as they are. Today a null or empty list gets no placeholders and is handed straight to adapter.setRangeList. The new builder returns a null or empty input unchanged, so the adapter receives exactly what it receives today in those cases. The entity null check around the handler also stays.

Here are some example inputs. With seven topics A to G, the current lines give P A B P C D P E F P G. The new lines give the same eleven items, so the common case looks and behaves the same. With nine topics, the current lines give thirteen items with I at position 12 as a row start. The new lines give P A B P C D P E F P G H P I, fourteen items. Position 12 is now a placeholder and I moves to 13. With two topics, the current lines give P A B P and the new lines give P A B. With one topic both give P A.

A caller would notice a few things. For two, four or six topics the trailing blank cell is gone. With four, for example, the old list was P A B P C D P and the new one is P A B P C D. For nine or more topics, the rows past the fourth now also start with a blank cell, and taps on those cells do nothing. No protocol or stored data changes. The request, the response type, the intent extra name and its contents all stay the same.

The adapter itself is not touched. It receives a list with placeholders already in place, exactly as before, and it probably draws the items whose id is "0" as blank cells. The placeholders are still new PracticeRange objects with setId("0"), so that probably keeps working. The layout probably declares three columns, and I will describe the row size as matching that rather than read it from the GridView. Reading it at runtime would couple the click rule to a value that may be "auto_fit".

The comments need to change with the code. The file header describes placeholders "among" the topics and a click handler that assumes matching indexes. The field comment says placeholders are "mixed in". The long comment in the response handler walks through the four inserts, says topics past index 9 get no placeholders, and describes the P A B P case. All of these become false. I will rewrite them to describe the row rule, and the builder's own comment will carry the seven and nine topic examples.

A test should pin down the built list for several sizes. Zero topics must give an empty list and null must give null. One topic gives P A, two give P A B, three give P A B P C, seven give the eleven-item pattern above, and nine give fourteen items with placeholders at 0, 3, 6, 9 and 12. The test should also check that no list ever ends in a placeholder. For the click side, it should check that every position where the builder put a placeholder is a multiple of three and every other position is a real topic. Through the activity, a tap on position 0 should start nothing. A tap on position 1 should start the content screen with the first topic's id as the only element under "range_id".

The helper methods stay private, and no name that other classes use changes. The activity is still opened the same way, and the view binding still binds the same gridView field.

@@ -1,8 +1,9 @@
 /*
- * Loads practice topics from the server into a grid, inserts blank placeholder entries among them,
- * and opens the content screen for the topic tapped. onCreate binds the views, attaches the
- * adapter and click listener, then starts the request. The response fills practiceRanges and hands
- * it to the adapter, and onItemClick assumes grid positions match indexes in that same list.
+ * Loads practice topics from the server into a grid, puts a blank placeholder entry at the start
+ * of every row that holds topics, and opens the content screen for the topic tapped. onCreate binds
+ * the views, attaches the adapter and click listener, then starts the request. The response is
+ * rebuilt into practiceRanges and handed to the adapter, and onItemClick uses the same row rule to
+ * tell placeholders from topics.
  */
 package com.dravelor.wannysenglish.ui.activity.evaluation;
 
@@ -35,10 +36,24 @@
     @BindView(R.id.grid_view)
     GridView gridView;
 
+    /**
+     * Number of grid cells in one row: one placeholder followed by up to two topics. It matches
+     * the number of columns the grid shows.
+     */
+    private static final int ROW_SIZE = 3;
+    /**
+     * Number of topics that follow each placeholder.
+     */
+    private static final int TOPICS_PER_ROW = ROW_SIZE - 1;
+    /**
+     * Id given to the inserted placeholder items.
+     */
+    private static final String PLACEHOLDER_ID = "0";
+
     private EvaluationRangeAdapter adapter;
     /**
-     * Null until the request succeeds; after that it holds the server's topics with placeholder
-     * items of id "0" mixed in.
+     * Null until the request succeeds; after that it holds the server's topics with a placeholder
+     * item of id "0" at every position that is a multiple of ROW_SIZE.
      */
     private List<ScopeReceive.PracticeRange> practiceRanges;
 
@@ -62,18 +77,11 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-        // The item is read before the placeholder check, so a tap on a placeholder still indexes
-        // the list but then returns without navigating.
-        ScopeReceive.PracticeRange practiceRange = practiceRanges.get(position);
-        // positions 0, 3, 6 and 9 hold the inserted placeholder items
-        if (
-                position == 0 ||
-                        position == 3 ||
-                        position == 6 ||
-                        position == 9
-                ) {
+        // Every row starts with a placeholder, so taps on those cells do nothing.
+        if (isPlaceholderPosition(position)) {
             return;
         }
+        ScopeReceive.PracticeRange practiceRange = practiceRanges.get(position);
         // The chosen topic is sent as a one-element list of string ids under "range_id".
         ArrayList<String> checkedIdList = new ArrayList<>();
         checkedIdList.add(String.valueOf(practiceRange.getId()));
@@ -100,38 +108,49 @@
             public void onRequestSuccess(ScopeReceive entity) {
                 dismissLoading();
                 if (entity != null) {
-                    practiceRanges = entity.getData().getList();
                     // An empty or null list gets no placeholders.
-                    if(practiceRanges != null && practiceRanges.size()>0){
-                        ScopeReceive.PracticeRange rangeFirst = new ScopeReceive.PracticeRange();
-                        rangeFirst.setId("0");
-                        ScopeReceive.PracticeRange rangeSecond = new ScopeReceive.PracticeRange();
-                        rangeSecond.setId("0");
-                        ScopeReceive.PracticeRange rangeThird = new ScopeReceive.PracticeRange();
-                        rangeThird.setId("0");
-                        ScopeReceive.PracticeRange rangeFourth = new ScopeReceive.PracticeRange();
-                        rangeFourth.setId("0");
-                        practiceRanges.add(0, rangeFirst);
-                        // Each check uses the size after the earlier insertions. With seven topics
-                        // A to G the list becomes P A B P C D P E F P G, eleven items. With two
-                        // topics it becomes P A B P, and the last insert lands at the end. Topics
-                        // past index 9 get no further placeholders.
-                        if (practiceRanges.size() >= 3) {
-                            practiceRanges.add(3, rangeSecond);
-                        }
-                        if (practiceRanges.size() >= 6) {
-                            practiceRanges.add(6, rangeThird);
-                        }
-                        if (practiceRanges.size() >= 9) {
-                            practiceRanges.add(9, rangeFourth);
-                        }
-                    }
+                    practiceRanges = buildRangeList(entity.getData().getList());
                     // The adapter receives the list with the placeholders already in it, which
-                    // keeps its positions in line with onItemClick's checks.
+                    // keeps its positions in line with isPlaceholderPosition.
                     adapter.setRangeList(practiceRanges);
                 }
             }
         });
     }
 
+    /**
+     * Returns a new list in which every run of up to TOPICS_PER_ROW topics is preceded by a
+     * placeholder, so that each grid row starts with a blank cell. With seven topics A to G the
+     * result is P A B P C D P E F P G; with nine topics it goes on P G H P I. No placeholder is
+     * put after the last topic. A null or empty list is returned as it is.
+     */
+    private List<ScopeReceive.PracticeRange> buildRangeList(List<ScopeReceive.PracticeRange> topics) {
+        if (topics == null || topics.isEmpty()) {
+            return topics;
+        }
+        int rowCount = (topics.size() + TOPICS_PER_ROW - 1) / TOPICS_PER_ROW;
+        List<ScopeReceive.PracticeRange> result = new ArrayList<>(topics.size() + rowCount);
+        for (int i = 0; i < topics.size(); i++) {
+            if (i % TOPICS_PER_ROW == 0) {
+                result.add(createPlaceholder());
+            }
+            result.add(topics.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Whether the grid cell at position holds a placeholder. It follows buildRangeList, which
+     * starts every row of ROW_SIZE cells with one.
+     */
+    private boolean isPlaceholderPosition(int position) {
+        return position % ROW_SIZE == 0;
+    }
+
+    private ScopeReceive.PracticeRange createPlaceholder() {
+        ScopeReceive.PracticeRange placeholder = new ScopeReceive.PracticeRange();
+        placeholder.setId(PLACEHOLDER_ID);
+        return placeholder;
+    }
+
 }
